Values read from the database go straight into DOM text nodes. A column that holds a control character, such as U+0001 or a stray NUL, or a broken surrogate half, ends up in the document as it is. XML 1.0 forbids those characters, so the serialized output is not well-formed, and any XML parser reading it rejects the whole document over one bad cell. Text added through the child-element helpers should contain only characters XML allows. Forbidden ones should be dropped, and tabs, newlines, carriage returns and proper surrogate pairs should be kept.

Today `createChildElement` appends the new element, passes `value` untouched to `doc.createTextNode`, and adds a newline text node after it. Both `createChildFromResultSet` overloads route through it, and the value they pass is whatever `rs.getString(index)` returned, or `"-"` or the caller's default when the column was SQL NULL. DOM implementations do not check the character data of a text node. So a string holding a character that XML 1.0 does not permit is accepted without complaint. The damage only shows later, when the document is written out and read back.

The characters involved are easy to list. XML 1.0 allows tab, line feed and carriage return below 0x20, and nothing else in that range. It forbids the noncharacters U+FFFE and U+FFFF. It allows supplementary characters, which Java stores as a high surrogate followed by a low surrogate, but a surrogate code unit on its own is not a character at all. Database text picks these up all the time: pasted text with control codes, truncated UTF-16 data, legacy encodings. This class is the single point where database strings become XML, so the filtering belongs here and not in each caller.

I put the filtering inside `createChildElement` itself, not in `createChildFromResultSet`. Every path into a text node then gets it, including callers that build elements from values they computed themselves. I considered escaping the characters as numeric references instead of dropping them. That does not help, because a reference such as `&#1;` is just as illegal in XML 1.0 as the raw character. Switching to XML 1.1 would change the output format that readers rely on, so that is out. Dropping the characters is the only choice that keeps the output well-formed under the present format.

The work goes into a private helper that walks the string by code unit. When a high surrogate is directly followed by a low surrogate, both are copied and the loop moves on by two. Otherwise each code unit is tested by a second small private predicate. That predicate accepts tab, newline and carriage return, rejects everything else below 0x20, rejects any remaining surrogate (that is, an unpaired one), and rejects U+FFFE and U+FFFF. I wrote the surrogate range as an explicit comparison of `c` against `'\uD800'` and `'\uDFFF'` so nothing depends on newer `Character` methods. Both helpers are private, so no public name changes.

Null needs care. The helper returns null for null, so `createTextNode` gets exactly what it gets today, and callers that pass a null default see no change. The placeholder `"-"` and all ordinary text pass through untouched, because every character in them is allowed. The output for clean data is therefore identical, and that includes the newline node after each child. Element names are not touched; they come from code, not from data. The header comment and the comment in `createChildElement` need a sentence saying that text is filtered.

Take the value `"AB\u0001C"`. Today the text node holds four characters, including U+0001, and the serialized document cannot be parsed. With the change the node holds `"ABC"`. For `"x\uD83D\uDE00y"` the surrogate pair is valid, so the string passes through unchanged, emoji included. For `"\uD83Dz"`, where the high surrogate has no partner, the result is `"z"`. The same happens with a lone low surrogate such as `"\uDE00z"`. A value like `"a\tb\r\nc"` keeps every character.

A test should build a small document and call `createChildElement` with each of those inputs. It should check the text content of the new element. It should also check that the serialized document parses again with a standard parser. Further cases worth pinning are a string made only of forbidden characters, which should give an empty text node but still create the element; null handled as before; and `createChildFromResultSet` producing `"-"` for SQL NULL as it does now.

The silent loss of characters is a trade-off. The alternative is a document that fails as a whole, and the characters dropped are ones that cannot be shown in XML anyway. The comments state plainly that this happens, so nobody has to find it out later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that connect JDBC and DOM work. They bind strings that may be null into prepared
  * statements and read nullable columns with a fallback value. They also append text-bearing child
- * elements to a DOM element and double single quotes for SQL text built by hand.
+ * elements to a DOM element and double single quotes for SQL text built by hand. Text placed in
+ * the DOM is stripped of characters that XML 1.0 does not allow, so serialized output stays
+ * well-formed whatever a column holds.
  */
 package com.evnoria.xpc.backend;
 
@@ -34,13 +36,38 @@
 		
 		Element newElem = doc.createElement(name);
 		parent.appendChild(newElem);
-		Text text = doc.createTextNode(value);
+		// Characters that XML 1.0 forbids are dropped first; the DOM would accept them, but the
+		// serialized document could not be parsed again.
+		Text text = doc.createTextNode(stripInvalidXmlChars(value));
 		newElem.appendChild(text);
 		
 		
 		// A newline text node follows each new child, so repeated calls serialize as one element
 		// per line.
 		parent.appendChild(doc.createTextNode("\n"));
+	}
+	
+	static private String stripInvalidXmlChars(String value)
+	{
+		// Null stays null so the DOM call sees exactly what the caller passed.
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			// A high surrogate directly followed by a low surrogate is one valid character.
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (isXmlChar(c))
+				sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	static public void createChildFromResultSet(Document doc, Element parent,
@@ -103,4 +130,17 @@
 			return defaultValue;
 		return value;
 	}
+	
+	static private boolean isXmlChar(char c)
+	{
+		// Below 0x20 only tab, newline and carriage return are allowed; a surrogate reaching this
+		// point is unpaired, and U+FFFE and U+FFFF are never allowed.
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < 0x20)
+			return false;
+		if (c >= '\uD800' && c <= '\uDFFF')
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
